The table of user-defined DME flight parameters gives no hint about what a cell expects. Whether a column holds a distance or an angle depends on the selected coordinate system, and the unit depends on the default length or rotation unit, so the same column can mean different things from one moment to the next. Hovering over a cell should tell the user whether it is a distance or an angle, and in which unit. The hint must follow the current coordinate system and default units. Tips the table already provides should stay, and the editors should behave as they do now.

The table already knows what each column means, but it only uses that knowledge while building editors. In `updateCellEditors` the coordinate system of the flight parameters decides, column by column, whether a cell gets a `SELVINIAInputVerifier` with the length unit or a `SELVINIADegreeInputVerifier` with the rotation unit. Nothing in this class passes that decision on to a user who is merely looking at the table. Someone who switches from Cartesian to spherical has to remember that the second and third columns have turned from distances into angles.

The mapping is small. In Cartesian coordinates every column is a distance. In spherical coordinates column 0 is a distance and the rest are angles. In any other system columns 0 and 2 are distances and everything else is an angle. Today this is spread over three branches containing five nearly identical constructor calls, which differ only in the verifier and the unit. A hover text needs exactly the same answer, and writing the branches a second time would let the hint and the editor drift apart when somebody adjusts one of them. So I want the mapping in one private method, `isDistanceColumn`, which both the editor loop and the hint ask.

With that in place the loop shrinks to one choice: a distance column gets the plain verifier and `distUnit`, any other column gets the degree verifier and `rotUnit`. The method tests Cartesian first, then spherical, then falls through to the remaining systems, so it reaches the same result as the nested conditions for every column index. I pass it the whole `FPDMEUserDefinedApproach` rather than the coordinate system, since that object is what both places hold. The cast of the flight parameters in the loop stays where it is, so building editors for the wrong kind of parameters still fails as it does now.

For the hint itself, overriding `getToolTipText(MouseEvent)` is the natural hook, because Swing asks for it on each hover and the answer can be computed fresh. The alternative would be to set a tip on every editor when it is created, but an editor component is only on screen while its cell is being edited, and by then the user has already had to guess. Putting the unit into the column headers would also work, but that is probably the model's job and would alter text that is always visible. A hover tip adds information without touching the layout.

Concrete values make the effect plain. Suppose the default units read "km" and "deg" and the coordinate system is spherical. For column 2 the present code builds an editor with the degree verifier and "deg", and this class contributes no tip. Afterwards the editor is built with the same verifier and unit, and hovering gives "Angle (deg)". Switch to a system that is neither Cartesian nor spherical and column 2 gets the plain verifier with "km" both before and after, while the tip becomes "Distance (km)".

I call the superclass first and keep whatever it returns if that is not null, so a tip from a renderer or one set on the table itself wins over the new text. If the pointer is not over a cell, `rowAtPoint` or `columnAtPoint` gives -1 and the superclass answer is returned as well. A hover should never throw merely because the view currently holds some other kind of flight parameters, so there I check the type and return null rather than casting blindly. The table is probably hidden in that situation anyway.

Column dragging deserves a thought. The pointer gives a view column, whereas the loop fills the grid by model column, as `getValueAt(numVerRows,i)` shows. I convert the index, so the tip describes the value actually displayed. `getCellEditor` uses its column argument directly, so after a drag it may return the editor of a different model column. That behaviour exists already and belongs to a separate task, and I leave it alone.

Units can also change between builds. The tip reads the defaults at hover time, while an editor keeps the unit it was constructed with until the grid is recreated. The code handling the coordinate system choice calls `recreateCellEditors`, and so does the main view, so the two should agree in normal use. It still has to be checked that every change of default units leads to that call.

A test should pin the mapping for three columns: distance throughout for Cartesian, distance, angle, angle for spherical, and distance, angle, distance for another system, checking the tip and the unit given to the editor together. It should also cover a point below the last row, which yields no new tip, a table with its own tip text, which keeps it, and a dragged column, whose tip follows the data.

@@ -3,10 +3,12 @@
  * coordinate system of the current flight parameters and on the default length and rotation units.
  * cellEditors is a [row][col] grid that getCellEditor extends up to the model's current row count
  * before each lookup. recreateCellEditors discards the grid so that rows are rebuilt under the
- * current coordinate system and units.
+ * current coordinate system and units. Hovering over a cell shows whether it holds a distance or an
+ * angle, and the current default unit for it.
  */
 package selvinia.GUI;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellEditor;
@@ -32,6 +34,26 @@
       return cellEditors.get(row).get(col);
    }
    
+   /**
+    * Names the quantity and unit of the cell under the mouse. A tip that the renderer or the table
+    * already provides is kept.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+      int col = columnAtPoint(event.getPoint());
+      if(tip != null || col < 0 || rowAtPoint(event.getPoint()) < 0)
+         return tip;
+      // Hovering must not fail when the view holds another kind of flight parameters.
+      Object fp = SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
+      if(!(fp instanceof FPDMEUserDefinedApproach))
+         return null;
+      // Columns can be dragged, so the view column is mapped to the model column it displays.
+      if(isDistanceColumn((FPDMEUserDefinedApproach)fp, convertColumnIndexToModel(col)))
+         return "Distance (" + SELVINIAUtil.getDefaultLengthUnit() + ")";
+      return "Angle (" + SELVINIAUtil.getDefaultRotationUnit() + ")";
+   }
+   
    @Override
    protected void updateCellEditors() {
       int numRows = getRowCount();
@@ -50,31 +72,30 @@
             Object v = ((FPDMEUserDefinedTableModel)this.getModel()).getValueAt(numVerRows,i);
             // The view's flight parameters must be an FPDMEUserDefinedApproach, or the cast fails.
             FPDMEUserDefinedApproach fp = (FPDMEUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
-            // In Cartesian coordinates every column is a distance, so each column gets a plain
-            // verifier and the length unit.
-            if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.CARTESIAN)) {
+            // Distances get a plain verifier and the length unit, angles get the degree verifier
+            // and the rotation unit.
+            if(isDistanceColumn(fp, i))
                cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-            }
-            else if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.SPHERICAL)) {
-               // In spherical coordinates column 0 is the distance and the remaining columns are
-               // angles, which get the degree verifier and the rotation unit.
-               if(i == 0)
-                  cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-               else
-                  cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
-            }
-            else { //other systems: columns 0 and 2 are distances
-               // For example, in a three-column table columns 0 and 2 get the length unit and
-               // column 1 gets the rotation unit.
-               if(i == 0 || i == 2)
-                  cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-               else
-                  cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
-            }
+            else
+               cellEditors.get(numVerRows).add(new FPDMEUserDefinedTableCellEditor((FPDMEUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
          }
          // Re-reading the size ends the loop once the grid has exactly numRows rows.
          numVerRows = cellEditors.size();
       }
+   }
+   
+   /**
+    * Tells whether a model column holds a distance; every other column holds an angle.
+    */
+   private boolean isDistanceColumn(FPDMEUserDefinedApproach fp, int col) {
+      // In Cartesian coordinates every column is a distance.
+      if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.CARTESIAN))
+         return true;
+      // In spherical coordinates only column 0 is a distance.
+      if(fp.getCoordinateSystem().equals(FPDMEUserDefinedApproach.COORD_SYS_TYPE.SPHERICAL))
+         return col == 0;
+      //other systems: columns 0 and 2 are distances
+      return col == 0 || col == 2;
    }
    
    @Override
